A mix payload can only be given its ingredients and items through the full constructor, which copies the ingredient entries into a fresh holder and turns a missing item list into an empty one. Code that starts from the no-argument constructor, or wants to adjust a payload later, has to assign the public fields directly. That skips the copy and the empty-list handling. Appending one item fails when the list is the empty immutable default or still null. Callers need a supported way to replace ingredients and items, and to append a single item, with the constructor's behaviour.

The full constructor does two kinds of normalisation besides plain assignment. It never keeps the caller's s01. Instead it creates a new s01 and, when the argument and its c collection are both non-null, adds all of those entries into the new holder's c. For the item list it stores ImmutableList.of() when the argument is null, and the given list otherwise. The no-argument constructor does neither of these. It creates an empty s01 and leaves items null, as its comment says.

The only way to change ingredients or items after construction is to write the public fields. Assigning payload.ingredients = other makes the payload share other's holder, so later changes to either one show up in both. That is exactly what the constructor avoids. Assigning payload.items = null brings back the null that the constructor promises never to leave behind. Appending is worse. When a payload was built with a null list, items is the result of ImmutableList.of(), and items.add throws UnsupportedOperationException. When it was built with the no-argument constructor, items is null and the same call throws a NullPointerException. When the caller passed their own mutable list, add works but changes the caller's list, because the constructor keeps that reference.

I want one place that defines each normalisation and a small public surface that uses it. I will pull the ingredient copy into a private static copyIngredients(s01) and the null-to-empty rule into a private static itemsOrEmpty(List<n01>). The full constructor then calls both, so its behaviour is unchanged: the same fresh s01 with the same entries, and the same empty immutable list for null. The "fresh copy" comment moves with the copy logic, so it still describes the code it sits on.

On top of the helpers I add three methods. setIngredients copies through copyIngredients, so a null argument or a null c gives an empty holder, as in the constructor. setItems goes through itemsOrEmpty, so it keeps the given reference, as the constructor does, and turns null into the empty immutable list. addItem appends one entry. It always builds a new ArrayList from the current items, treating null as empty, adds the entry, and stores the new list. Copying every time looks wasteful, but it is the only choice that works for all three current states without inspecting the list type. It never writes into an immutable list, never dereferences null, and never changes a list the caller still holds. Mix item lists are probably short, so the copy costs little.

I considered adding to the list in place and catching UnsupportedOperationException, or checking instanceof ImmutableList. The first hides real errors. The second misses other unmodifiable lists and still changes a caller-owned list. I also considered making the no-argument constructor start items as an empty list. That would change what an existing caller of that constructor sees, and its comment documents the null default, so I leave it alone. addItem copes with the null instead.

A null entry passed to addItem is ignored rather than added. The file writes the list with writeTypedList, and I would rather not let a null element into a list that is written to the parcel. Ignoring it also matches how the class already treats null inputs, by turning them into empty values instead of failing.

Nothing here touches writeToParcel. The field ids, their order, the flags and the header calls stay exactly as they are, so k01 keeps reading the same layout, and no new field is introduced that the CREATOR would not know about. Elsewhere in the program a sign-in helper reads mixPayload.items and passes it through a copy helper. A mixPayload.ingredients field is also read there. None of the public fields are renamed or retyped, and the constructor signature does not change, so the existing call that builds a payload with thirteen arguments still compiles and produces the same object. The new methods are plain instance methods and are not called by the parcel code.

Two examples make the change concrete. Take a payload made by the full constructor with list set to null. Today items is an empty immutable list, and items.add(x) throws UnsupportedOperationException. With the new code, addItem(x) leaves items as an ArrayList holding only x. Take a payload from the no-argument constructor. Today items is null, and appending throws a NullPointerException. After addItem(x), items again holds only x. For ingredients, calling setIngredients(other) where other.c holds two entries gives the payload a new s01 whose c holds those two entries. Adding a third entry to other.c afterwards leaves the payload with two. A plain field assignment would show three.

The only other edits are bookkeeping. addItem needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The class header comment says the constructors fill the fields, and I extend it to mention that the setters replace ingredients and items with the same handling. The constructor's own Javadoc about null lists stays true, because it now delegates to itemsOrEmpty.

A test should check these cases. After setIngredients, the payload holds a distinct s01 whose entries equal the source's, and later changes to the source do not reach it. setIngredients(null) leaves an empty but non-null holder. setItems(null) produces an empty list. addItem works on a payload from each constructor, including one whose items is the immutable empty list. addItem does not change a list the caller passed in, and addItem(null) leaves items unchanged. A round trip through writeToParcel and CREATOR after addItem should return the appended entry, which confirms the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a mix that Android can pass between components as a SafeParcelable. The
- * constructors fill the fields, and writeToParcel lays them out under fixed field ids inside an
+ * constructors fill the fields, the setters replace the ingredients and items with the same
+ * handling as the full constructor, and writeToParcel lays them out under fixed field ids inside an
  * object header so the CREATOR can read them back by id.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixPayload extends AbstractSafeParcelable {
@@ -45,18 +47,14 @@
         this.featured = featured;
         this.slug = slug;
         this.category = category;
-        // Always works on a fresh copy of the given entries.
-        this.ingredients = new s01();
-        if (items != null && items.c != null) {
-            this.ingredients.c.addAll(items.c);
-        }
+        this.ingredients = copyIngredients(items);
         this.description = description;
         this.imageUrl = imageUrl;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.hidden = hidden;
         this.image = image;
-        this.items = list == null ? ImmutableList.of() : list;
+        this.items = itemsOrEmpty(list);
     }
 
     /**
@@ -64,6 +62,35 @@
      */
     public MixPayload() {
         this.ingredients = new s01();
+    }
+
+    /**
+     * Replaces the ingredients with a fresh copy of the given entries, exactly as the full
+     * constructor does. A null argument leaves an empty holder.
+     */
+    public final void setIngredients(s01 ingredients) {
+        this.ingredients = copyIngredients(ingredients);
+    }
+
+    /**
+     * Replaces the items. A null list becomes an empty immutable list, as in the full constructor.
+     */
+    public final void setItems(List<n01> list) {
+        this.items = itemsOrEmpty(list);
+    }
+
+    /**
+     * Appends one item. The current items are copied into a new list first, so this works when
+     * items is null or immutable and never changes a list handed in by the caller. A null item is
+     * ignored.
+     */
+    public final void addItem(n01 item) {
+        if (item == null) {
+            return;
+        }
+        List<n01> copy = this.items == null ? new ArrayList<n01>() : new ArrayList<n01>(this.items);
+        copy.add(item);
+        this.items = copy;
     }
 
     @Override
@@ -86,4 +113,17 @@
         SafeParcelWriter.writeTypedList(parcel, 14, this.items, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Always works on a fresh copy of the given entries.
+    private static s01 copyIngredients(s01 source) {
+        s01 copy = new s01();
+        if (source != null && source.c != null) {
+            copy.c.addAll(source.c);
+        }
+        return copy;
+    }
+
+    private static List<n01> itemsOrEmpty(List<n01> list) {
+        return list == null ? ImmutableList.<n01>of() : list;
+    }
 }
